A news detail record keeps a like flag, a like count and a share count, but it cannot react when the reader likes, unlikes or shares the item. Any screen that wants to show the result at once has to read the count, do the arithmetic and set the flag and count separately. Those steps can drift apart, count the same like twice, or leave a count below zero. The record should handle liking, unliking, toggling and sharing for the current reader itself, keep the flag and the like count in step, and keep both counts sensible.

Right now the news detail bean is purely passive. Its header comment says it plainly: every accessor stores or returns its field unchanged and nothing is counted there. `likeNum`, `shareNum` and `likeNews` are three independent fields with plain setters, and the comment on the counts says the class never increments them, so any change has to go through the setters. For a record that is read back from the server, that is fine. But these three values describe one interaction, the current reader liking or sharing the item, and the bean offers nothing that treats them as a unit.

We know the detail screen puts `getLikeNum()` and `getShareNum()` straight into two text views, so these counts are what the reader sees. Once the reader taps like or share, the screen has to update what it shows. With only setters available, any code that does this has to read `likeNum`, add one, write it back and separately set `likeNews` to true. It has to remember to do the reverse for an unlike, and it has to check the flag first so that a second tap is not counted again. Every caller that does this repeats the same four or five steps, and each one can get the order or the guard wrong.

A concrete case shows the drift. Take an item that arrives with `likeNum` 5 and `likeNews` false. A caller that increments on every tap and does not look at the flag reaches 6 after the first tap and 7 after the second, even though one reader has liked the item once. An unlike done the same way on an item received with `likeNum` 0 and `likeNews` true gives -1, which the text view would then show. Nothing in the bean stops either result, because the setters accept any int.

What I want is for the bean to own these transitions: a like that only counts when the item was not already liked, an unlike that only takes a like back when there was one, a toggle for a single like button, and a share that adds one to the share count. They belong on this class because they concern its own fields and its own meaning. The record already carries the reader-specific `likeNews` flag next to the shared totals, so it is the natural place to keep them consistent.

I am keeping the existing setters exactly as they are. Data from the server still has to be written field by field, and `setLikeNum`, `setShareNum` and `setLikeNews` have to keep assigning the incoming value unchanged, or the loaded record would no longer match what the server sent. The new operations sit beside the setters as another way in. They do not replace them. That also means the header and field comments stop being true as written, so I am rewording them. The class is no longer one where nothing is counted, and the count comment has to say that the setters overwrite while the new operations step by one.

Another option would be to make `setLikeNews` adjust `likeNum` whenever the flag flips. I am rejecting that because the setter is also how the server's value gets loaded. If loading `likeNews` true also bumped the count, every freshly loaded record would show one like too many. Keeping the setter literal and putting the coupling into named operations leaves loading correct and makes the interactive path explicit.

For `like()` the rule is simple. If `likeNews` is already true it returns false and touches nothing. Otherwise it sets the flag and adds one to `likeNum`. `unlike()` mirrors it: if the flag is false it returns false. Otherwise it clears the flag and takes one off the count. The boolean result tells the caller whether anything changed, which is what it needs to decide whether to refresh the view or send a request. `toggleLike()` just picks one of the two based on the current flag and returns the new flag, which suits a single button whose state follows that value.

Sharing has no per-reader flag in this record, and the same reader can share an item more than once, so `recordShare()` always adds one and returns the new `shareNum`. That lets a caller set the share text straight from the return value.

The counts are plain ints, so I need to settle the edges. Adding one to `Integer.MAX_VALUE` would wrap to a large negative number, and a reader would see that as nonsense, so the increment stops at `Integer.MAX_VALUE`. On the way down, taking a like back from a count that is already zero would show -1. I guard the decrement so that it only lowers a count greater than zero, and leaves a count that is zero or less as it is. Both rules go into two small private static helpers so that `like()`, `unlike()` and `recordShare()` share one definition. I am not trying to repair a negative count that arrived from the server. That is the server's value, and the setter already stores it verbatim.

There is a mixed case worth thinking through: a record whose `likeNews` is true but whose `likeNum` is 0, which can happen if the totals were computed separately. Under the new lines, `unlike()` clears the flag, leaves the count at 0 and returns true. The flag is what the reader controls, so it must change, and the count must not go negative. The opposite mismatch, flag false with some count, simply leads to `like()` adding one, which is the correct local guess.

Walking the earlier example through the new code: starting from `likeNum` 5 and `likeNews` false, `like()` returns true and leaves 6 and true. A second `like()` returns false and leaves 6 and true. `toggleLike()` then returns false and leaves 5 and false. For sharing, with `shareNum` 2, `recordShare()` returns 3. With `shareNum` at `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE` and the field stays there.

Nothing existing changes its signature or behaviour. All current getters and setters stay byte-for-byte the same. The detail screen's reads of the title, introduction, cover, content and both counts return what they return today, and the retrofit call that produces this bean is unaffected because no field names or types change. The new methods are named `like`, `unlike` and `toggleLike`. That sidesteps any getter- or setter-style name a property mapper might treat as a field. The same goes for `recordShare`. `toggleLike` does start with neither get, set nor is, so it should not show up as a property either. The operations only change this in-memory copy. Reporting the like or share to the server stays the caller's job, and the comments say so.

A test should pin down several things. A fresh bean liked once reads 1 and true, and liking again changes nothing and returns false. Unliking an unliked bean returns false. Unliking with flag true and count 0 leaves the count at 0 and the flag false. Toggling twice returns to the start state. `recordShare()` returns and stores the incremented count. Both counts saturate at `Integer.MAX_VALUE`. The setters must still store arbitrary values, negatives included, without any adjustment, so loading stays faithful.

@@ -4,7 +4,10 @@
  * nested references to its organization, news type and creator. Several fields are typed Object,
  * so whatever value is stored comes back untyped, and callers must check and cast it. The nested
  * organization, news type and creator beans each hold only an id and a version number. Every
- * accessor stores or returns its field unchanged; nothing is counted, formatted or validated here.
+ * accessor stores or returns its field unchanged. The only counting done here is by the like,
+ * unlike, toggle and share operations, which move the current reader's like flag and the like and
+ * share counts on this in-memory copy; reporting that to the server is up to the caller. Nothing
+ * is formatted or validated here.
  */
 package com.evvirio.secretarylibrary.bean;
 
@@ -25,13 +28,15 @@
     private long createDate;
     /**
      * top, seal and likeNews are plain booleans read through is-prefixed getters, and they default
-     * to false when never set.
+     * to false when never set. likeNews also changes through like(), unlike() and toggleLike(),
+     * which move likeNum along with it; setLikeNews on its own leaves likeNum untouched.
      */
     private boolean top;
     private boolean seal;
     /**
-     * likeNum and shareNum are stored counts; this class never increments them, so any change must
-     * go through the setters.
+     * likeNum and shareNum are stored counts. The setters replace them outright with whatever value
+     * is given; like(), unlike(), toggleLike() and recordShare() step them by one instead, never
+     * wrapping past Integer.MAX_VALUE and never lowering a count that is already zero or less.
      */
     private int likeNum;
     private int shareNum;
@@ -175,6 +180,37 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Marks the item as liked by the current reader and counts that like. Calling it on an item
+     * that is already liked changes nothing, so a repeated tap cannot count the same reader twice.
+     *
+     * @return true if the item went from not liked to liked, false if it was already liked
+     */
+    public boolean like() {
+        if (likeNews) {
+            return false;
+        }
+        likeNews = true;
+        likeNum = incrementCount(likeNum);
+        return true;
+    }
+
+    /**
+     * Takes back the current reader's like. Calling it on an item that is not liked changes
+     * nothing. The like count is lowered by one only while it is above zero, so a count that
+     * arrived as zero stays zero even though the flag is cleared.
+     *
+     * @return true if the item went from liked to not liked, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!likeNews) {
+            return false;
+        }
+        likeNews = false;
+        likeNum = decrementCount(likeNum);
+        return true;
+    }
+
     public int getShareNum() {
         return shareNum;
     }
@@ -183,6 +219,17 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share of the item. A reader may share the same item several times, so every
+     * call adds one, except that the count stays at Integer.MAX_VALUE once it gets there.
+     *
+     * @return the share count after this share
+     */
+    public int recordShare() {
+        shareNum = incrementCount(shareNum);
+        return shareNum;
+    }
+
     public ReleasedStatusBean getReleasedStatus() {
         return releasedStatus;
     }
@@ -229,6 +276,35 @@
 
     public void setLikeNews(boolean likeNews) {
         this.likeNews = likeNews;
+    }
+
+    /**
+     * Likes the item if the current reader has not liked it yet, otherwise takes the like back,
+     * adjusting the like count the same way like() and unlike() do.
+     *
+     * @return the like flag after the toggle
+     */
+    public boolean toggleLike() {
+        if (likeNews) {
+            unlike();
+        } else {
+            like();
+        }
+        return likeNews;
+    }
+
+    /**
+     * Adds one to a stored count without wrapping past Integer.MAX_VALUE.
+     */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a stored count, leaving a count that is zero or less as it is.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : count;
     }
 
     /**
